The login check in the constructor's worker thread computes its outcome through two final variables that every branch has to assign, one of them always to null. Turning a reply into a result is tangled up with threading and the main-looper hand-off, so the rules are hard to read and cannot be followed apart from the thread. The mapping should be untangled so each rule reads once and in one place. The behaviour must stay exactly as it is: the same error for a missing reply, the same fields for a successful login, and the server's code and message passed through otherwise.

Today the constructor starts a thread whose run method calls post("/login", params) and then declares two final locals, verify and error. An if, else-if and else chain assigns both of them in every branch. A null reply sets verify to null and error to ErrorMessages.loginFailed(). A reply whose optInt("code", -1) is 0 builds a LoginVerify with a fresh UserInfo, copies userId, platformUserId and certificationType out of the data object, and sets error to null. Any other reply sets verify to null and builds an ErrorInfo from optInt("code") and optString("message"). After the chain, a Handler on the main looper calls onLoginVerified when verify is not null and onLoginVerifyFailed otherwise.

The awkward part is that pair of final locals. They have to be final because the Runnable captures them, and Java's definite-assignment rules then force every branch to assign both. That is why "verify = null" appears twice and "error = null" once, even though only one of the two values carries meaning in any branch. The field-by-field construction of the LoginVerify also sits three levels deep inside an anonymous Thread, next to the branch logic and the threading. Reading the code means keeping the reply rules, the object construction and the hand-off in mind all at once.

I want the decision "is this an error, and which one" to be a small function of the reply alone. Building a LoginVerify from the data object becomes a second small function. So I add a private static errorOf(JSONObject reply). It returns ErrorMessages.loginFailed() for null, null when optInt("code", -1) is 0, and otherwise the same new ErrorInfo(reply.optInt("code"), reply.optString("message")) as today. Next to it goes a private static verifyOf(JSONObject data) that does the four assignments and returns the object. The run method then needs only two final locals with direct initialisers: error comes from errorOf(reply), and verify is verifyOf(reply.optJSONObject("data")) when error is null, else null. The Handler block stays as it is.

There are other shapes I could take. One is a single helper that both maps the reply and posts to the main looper, so run shrinks to one call. That hides the threading decision inside a method named after parsing, and it keeps the mapping coupled to Handler and Looper, which is the coupling I want to undo. Another is a small result holder with both fields. That adds a type for something two locals already express once they stop needing null assignments in every branch. Splitting into "which error" and "build the success object" fits the code's own shape: the success case is the only one that touches data, and every other case is an error.

Behaviour has to stay the same, so I check the conditions closely. The success test keeps the default of -1 in optInt("code", -1), so a reply with no code field still counts as an error. The error's code keeps the plain optInt("code"), which defaults to 0. Take the reply {"message":"bad"}. Today optInt("code", -1) gives -1, the else branch runs, and the callback gets an ErrorInfo with code 0 and message "bad". Under the new lines errorOf sees -1, skips the null return and builds the same ErrorInfo(0, "bad"). verify stays null, so onLoginVerifyFailed runs as before. I keep the two different defaults on purpose. Merging them into one variable would be the kind of simplification that changes the error code callers receive.

Now a successful reply, {"code":0,"data":{"userId":"42","platformUserId":"p7","certificationType":2}}. Today the middle branch builds a LoginVerify whose userInfo has userId "42" and platformUserId "p7", with certificationType 2, and error is null. Under the new lines errorOf returns null because the code is 0, so verifyOf runs on the same data object and produces the same three values. The callback test still looks only at verify being non-null. verify is non-null exactly when error is null, so exactly one of onLoginVerified and onLoginVerifyFailed fires, as the file header promises.

One edge case I leave alone: a code-0 reply with no data object. optJSONObject("data") returns null then, and data.optString throws inside the thread, so no callback is posted. That is what happens today, and it still happens inside verifyOf after the change. Guarding against it would change what callers observe, and it is not part of a pure restructuring. I note it as a possible follow-up rather than slipping it in here.

The comments need care. The remark about what a null reply means and the remark that other codes pass through unchanged belong to the mapping rules, so they move into errorOf next to the returns they describe. The main-looper comment stays above the Handler. The header comment still holds: a null reply, a code-0 reply or any other code still ends up as either a LoginVerify or an ErrorInfo, with exactly one callback. The new methods get short Chinese doc comments, matching the javadoc style already used on the class and on post.

Both helpers are private. The anonymous Thread is nested in the class, so it can call them without any change in access. Nothing outside needs to change. PlatformWrapperBase keeps constructing LoginRequest with an activity, a map and itself as the callback. PayRequest keeps calling the package-level static post with "/pay", and post is untouched. PayRequest probably maps its reply in a similar way and might later share errorOf. That would mean widening its access and checking that its messages match, so I leave it for a separate decision.

No new imports are needed. ErrorMessages, ErrorInfo, LoginVerify, UserInfo and JSONObject are already imported, and the helpers use only the optInt, optString and optJSONObject calls the code already makes. The Handler and Looper imports stay in use by the unchanged hand-off.

A test should pin the mapping at the boundaries. A null reply should give ErrorMessages.loginFailed() and no verify. A code of 0 with data should give a verify carrying the three copied fields and no error. A missing code should give an ErrorInfo with code 0 and the server's message. A non-zero code such as 3 should pass 3 and the message through. Driving these through the constructor needs a main looper, for example under Robolectric, and a stubbed server URL. The private helpers are only reached through that path, so the test asserts which callback is called and with what values.

@@ -34,28 +34,9 @@
 			@Override
 			public void run() {
 				JSONObject reply = post("/login", params);
-				final LoginVerify verify;
-				final ErrorInfo error;
-				// A null reply means the connection, the write or the parsing failed; it is
-				// reported as the generic login failure.
-				if (reply == null) {
-					verify = null;
-					error = ErrorMessages.loginFailed();
-				}
-				else if (reply.optInt("code", -1) == 0) {
-					JSONObject data = reply.optJSONObject("data");
-					verify = new LoginVerify();
-					verify.userInfo = new UserInfo();
-					verify.userInfo.userId = data.optString("userId");
-					verify.userInfo.platformUserId = data.optString("platformUserId");
-					verify.certificationType = data.optInt("certificationType");
-					error = null;
-				}
-				else {
-					verify = null;
-					// Any other code passes the server's own code and message through unchanged.
-					error = new ErrorInfo(reply.optInt("code"), reply.optString("message"));
-				}
+				final ErrorInfo error = errorOf(reply);
+				// Only a reply with code 0 has no error, and only then is its data read.
+				final LoginVerify verify = error == null ? verifyOf(reply.optJSONObject("data")) : null;
 				// Results are posted to the main looper so the callback can touch views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -70,6 +51,34 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 回复对应的错误; code为0时为null
+	 */
+	private static ErrorInfo errorOf(JSONObject reply) {
+		// A null reply means the connection, the write or the parsing failed; it is
+		// reported as the generic login failure.
+		if (reply == null) {
+			return ErrorMessages.loginFailed();
+		}
+		if (reply.optInt("code", -1) == 0) {
+			return null;
+		}
+		// Any other code passes the server's own code and message through unchanged.
+		return new ErrorInfo(reply.optInt("code"), reply.optString("message"));
+	}
+
+	/**
+	 * 由回复的data建立LoginVerify
+	 */
+	private static LoginVerify verifyOf(JSONObject data) {
+		LoginVerify verify = new LoginVerify();
+		verify.userInfo = new UserInfo();
+		verify.userInfo.userId = data.optString("userId");
+		verify.userInfo.platformUserId = data.optString("platformUserId");
+		verify.certificationType = data.optInt("certificationType");
+		return verify;
 	}
 
 	/**
